The API descriptor can say which builder and client key belong to an API, but it cannot answer the questions that matter before a connection. Which account does a given options object stand for? Is it a plain account, a sign-in account, no options at all, or something else? Which scopes does the connection need? Callers must repeat instanceof checks against the options interfaces and merge scope lists by hand. Nothing catches a client that needs an account but gets options without one. The descriptor should answer these questions itself and reject such options with a clear error.

Today the outer class holds three pieces of state: a name, an AbstractClientBuilder and a ClientKey. It hands them out through getClientBuilder, getClientKey and getScopeProvider, all routed through the private dispatch. The nested ApiOptions interface defines the options an API can take: AccountOptions exposes getAccount, SignInOptions exposes getSignInAccount, and NoOptions is the empty case held in NO_OPTIONS. Options types outside these three exist in the program too, for example BundleKey, which implements ApiOptions directly.

The gap is that none of this is tied together. The descriptor knows its options type O through its generic parameter, yet it offers nothing that works on an O value. Anyone who has options in hand and wants the account behind them must know both option interfaces. They must test for each, unwrap the sign-in account and handle the null cases. Every place that does this can get the order or the nulls slightly wrong. The same goes for scopes. The builder, seen as a ScopeProvider, reports implied scopes for an options object, and a built Client reports its own required scopes through getRequiredScopes. Nothing here merges the two.

I want the descriptor to answer four things for a given options value: what kind of options it is, which Account it resolves to, which GoogleSignInAccount it carries, and which scopes a connection needs. It should also be able to reject options that cannot serve a client needing an account. All of this rests on types this file already declares. It belongs here rather than in the connection managers, which only consume the answers.

The inspection logic goes into a small final helper nested inside ApiOptions, next to the interfaces it inspects, with a private constructor and static methods. A nested enum lists the four kinds: NONE, ACCOUNT, SIGN_IN and OTHER. The outer class then offers typed instance methods that take O and delegate to the helper. Callers holding an ApiClient get answers in terms of its own options type, and the static helper stays usable wherever only a bare ApiOptions is at hand. I considered putting the logic straight into the outer methods, but then code working on a raw ApiOptions would need a descriptor it may not have.

Classification treats null and NoOptions the same. Both mean the API takes no options, so both yield NONE. An AccountOptions yields ACCOUNT, a SignInOptions yields SIGN_IN, and anything else, such as a BundleKey, yields OTHER. One object could implement both option interfaces. In that case the explicit account interface wins, because it names the account directly while the sign-in interface only names it indirectly.

Account resolution follows the same order with one fallback. If the options are AccountOptions and getAccount returns a non-null account, that account is the answer. Otherwise, if the options carry a non-null GoogleSignInAccount, its getAccount result is used. In every other case the answer is null. So an options object that implements both interfaces but returns no explicit account still resolves through its sign-in account instead of giving up. A SignInOptions whose getSignInAccount returns null resolves to null and does not throw. The sign-in account accessor returns the GoogleSignInAccount only for SignInOptions and null otherwise.

Scopes need care because of how ScopeProvider works. getImpliedScopes goes through its own dispatch, which returns an empty list in one case and null for any code that matches none of its cases. The outer getScopeProvider is also a cast over a dispatch that can return null. The implied-scope collection therefore treats a null provider, a null list and an empty list alike and returns an empty set. Otherwise it copies the list into a LinkedHashSet, which drops duplicates but keeps the builder's order, and wraps it unmodifiable. A second method merges these implied scopes with client.getRequiredScopes(), skips a null required set, and returns the union, again unmodifiable and in insertion order: implied scopes first, then required ones.

The check against a client asks client.requiresAccount(). If the client needs an account and the options resolve to none, it throws IllegalArgumentException naming the API by its name field. The fault lies in the options the caller passed, not in the descriptor's state, hence that exception type rather than IllegalStateException. The message is plain text. It describes a caller error, and nothing else in the program parses it.

Two examples. Take AccountOptions whose getAccount returns some account A. The new kind method gives ACCOUNT, account resolution gives A, and the sign-in accessor gives null. Now take NO_OPTIONS with a client whose requiresAccount is true. The kind is NONE, account resolution gives null, and the check throws. For the same NO_OPTIONS with a client that does not need an account, the check returns quietly. Under the present code none of these answers exists. Every caller has to rebuild them from instanceof tests.

On scopes: if the builder's provider answers getImpliedScopes with null, the implied-scope method returns an empty set rather than passing the null on. If the provider returns a list with scope S twice and the client requires S and T, the merged result is S then T, each once.

Nothing that exists today changes behaviour. The fields, the constructor, dispatch, invoke and the three getters stay as they are. The option interfaces keep their methods, and NoOptions keeps both constructors. Callers that construct an ApiClient, read its scope provider's priority through invoke, or key connection results by getClientKey keep working exactly as now. The only other change is an import for LinkedHashSet.

There are a few edge cases I am deliberately not handling. I do not check at runtime that an options object matches the descriptor's O, because the generic type is erased and the compiler already enforces it at call sites. I also do not cache any results, since options objects are cheap to inspect and may change what they return.

A test should pin down each classification, including null and an options object implementing both interfaces. It should cover the fallback from a null explicit account to the sign-in account, and null from a SignInOptions with no sign-in account. It should show that the implied-scope method returns an empty set when the provider gives null, that duplicates collapse while order is kept, and that the merged set puts implied scopes before required ones. It should confirm that the check throws only when the client requires an account and none resolves.

@@ -18,6 +18,7 @@
 import java.io.FileDescriptor;
 import java.io.PrintWriter;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -61,6 +62,42 @@
 
     public final ScopeProvider<?, O> getScopeProvider() {
         return (ScopeProvider) dispatch(74069);
+    }
+
+    public final ApiOptions.Kind getOptionsKind(O options) {
+        return ApiOptions.OptionsInspector.kindOf(options);
+    }
+
+    public final Account resolveAccount(O options) {
+        return ApiOptions.OptionsInspector.accountOf(options);
+    }
+
+    public final GoogleSignInAccount resolveSignInAccount(O options) {
+        return ApiOptions.OptionsInspector.signInAccountOf(options);
+    }
+
+    public final Set<Scope> collectImpliedScopes(O options) {
+        ScopeProvider<?, O> provider = getScopeProvider();
+        List<Scope> implied = provider != null ? provider.getImpliedScopes(options) : null;
+        if (implied == null || implied.isEmpty()) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(new LinkedHashSet<>(implied));
+    }
+
+    public final Set<Scope> collectScopes(Client client, O options) {
+        Set<Scope> scopes = new LinkedHashSet<>(collectImpliedScopes(options));
+        Set<Scope> required = client.getRequiredScopes();
+        if (required != null) {
+            scopes.addAll(required);
+        }
+        return Collections.unmodifiableSet(scopes);
+    }
+
+    public final void checkOptionsFor(Client client, O options) {
+        if (client.requiresAccount() && resolveAccount(options) == null) {
+            throw new IllegalArgumentException("API " + this.name + " needs an account, but its options carry none");
+        }
     }
 
     public abstract static class AbstractClientBuilder<T extends Client, O> extends ScopeProvider<T, O> {
@@ -106,6 +143,13 @@
     public interface ApiOptions {
         NoOptions NO_OPTIONS = new NoOptions(null);
 
+        enum Kind {
+            NONE,
+            ACCOUNT,
+            SIGN_IN,
+            OTHER
+        }
+
         interface AccountOptions extends ApiOptions {
             Account getAccount();
 
@@ -123,6 +167,44 @@
             }
 
             public NoOptions(OptionsToken token) {
+            }
+        }
+
+        final class OptionsInspector {
+            private OptionsInspector() {
+            }
+
+            // an object implementing both option interfaces counts as an account option
+            public static Kind kindOf(ApiOptions options) {
+                if (options == null || options instanceof NoOptions) {
+                    return Kind.NONE;
+                }
+                if (options instanceof AccountOptions) {
+                    return Kind.ACCOUNT;
+                }
+                if (options instanceof SignInOptions) {
+                    return Kind.SIGN_IN;
+                }
+                return Kind.OTHER;
+            }
+
+            public static GoogleSignInAccount signInAccountOf(ApiOptions options) {
+                if (options instanceof SignInOptions) {
+                    return ((SignInOptions) options).getSignInAccount();
+                }
+                return null;
+            }
+
+            // the explicit account wins; the sign-in account is only a fallback
+            public static Account accountOf(ApiOptions options) {
+                if (options instanceof AccountOptions) {
+                    Account account = ((AccountOptions) options).getAccount();
+                    if (account != null) {
+                        return account;
+                    }
+                }
+                GoogleSignInAccount signInAccount = signInAccountOf(options);
+                return signInAccount != null ? signInAccount.getAccount() : null;
             }
         }
     }
